The rounded corners transformation always rounds all four corners of an image. A picture that sits flush against other content, such as a card header with text below it, needs only some corners rounded, and today that cannot be expressed. Let callers choose which corners get the radius, with the others left square. An empty or meaningless choice should be rejected when the transformation is created. Images that share a radius but differ in their rounded corners must never be mistaken for one another in caches. Code that passes only a radius must keep its current output and its existing disk cache entries.

The transformation is described today by a single number. The constructor takes a radius, checks that it is greater than 0 and stores it in roundingRadius, and the drawing ends in one call to drawRoundRect with that radius for both axes. That call has no notion of individual corners, so every result has four rounded ones. A caller who wants a header image with a rounded top and a square bottom has nothing to ask for, and the usual workaround of layering views or cropping afterwards sits badly with an image that is already being redrawn here.

There are two natural ways to widen this: four separate radii, or one radius plus a choice of corners. Four radii are more general, but they leave the public roundingRadius field without a clear meaning once the values differ, and other code may read that field. With one radius and a set of corners, roundingRadius still means what it says: the radius of whichever corners are rounded. It also matches the need, which is to switch corners off and not to mix sizes. I go with the set, held as an int of bit flags, which is compact to compare and to write into a key.

The one-argument constructor stays and delegates to the new one with all corners selected. The radius check remains first with the same message, so passing 0 fails exactly as it does now. The second check requires the selection to be positive and to contain no bit outside the four known ones. Selecting nothing would mean a full redraw that rounds no corner, which is almost certainly a mistake by the caller, and an unknown bit would otherwise be silently ignored in drawing while still making the object distinct from an equivalent one.

Identity is the part that is easy to get wrong. equals compares only the radius, hashCode mixes in only the radius, and the disk key is the ID followed by the radius as four bytes. If I changed only the drawing, a top-only transformation with radius 16 would be equal to a fully rounded one with radius 16 and would write the same key bytes. Whichever image was produced first could then be served for both. So the corner selection has to take part in all three.

For the disk key I do not want to disturb what is already stored. When all corners are selected, the bytes remain the ID and the radius and nothing more, so existing entries still match. Only a partial selection appends four further bytes. Writing the selection unconditionally would be one line shorter, but it would orphan every rounded image saved on users' devices for no gain. Other data can go into the same digest after these bytes; the appended value is a small integer starting with three zero bytes, so confusing it with the text of a following ID is not a realistic concern.

hashCode follows the same rule: the present value for all corners, one more round of MainHandler.hash for a partial selection. Strictly, the hash could ignore the corners and still be valid, since equal objects would still agree, but two variants of the same radius are likely to live side by side in one screen's worth of images and there is no reason to make them collide.

For drawing, the platform already has what is needed: Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. A selected corner gets the radius twice and an unselected one gets zero twice. I considered drawing the full rounded rectangle and then painting small squares over the corners that should stay sharp, but that draws some pixels twice and needs care when the radius is larger than half the image. A single path avoids both. For the full selection I keep the existing drawRoundRect call, so there is no question of slightly different edge pixels for current users.

Take radius 16 with the two top corners, which have the values 1 and 2, so the selection is 3. Under the present lines the nearest request is just radius 16: the key gets 00 00 00 10 after the ID and all four corners are cut. Under the new lines the key gets 00 00 00 10 and then 00 00 00 03, and the path radii are 16, 16, 16, 16, 0, 0, 0, 0, which leaves the bottom square. Radius 16 alone selects 15, writes only 00 00 00 10 and takes the old drawing call, so nothing about it moves.

The surrounding steps suit the new shape without change. The canvas is cleared to transparent before anything is painted, so the area outside the path at a rounded corner stays transparent just as it does around the rounded rectangle now. The drawing still happens before canvas.setBitmap(null) and inside the same try, so the lock is released if building or drawing the path throws. The description at the top of the class says that equality, hash and key depend only on the radius, which stops being true, so it needs rewording. An oversized radius on a partial selection is left to the platform's own fitting of the radii; I expect that to be sensible, but it should be checked on a small image.

Tests should pin the key bytes for a radius-only instance, since stored entries rest on them, and show that a top-only instance with the same radius is unequal to it and yields a different key. Selecting all four corners explicitly should equal the radius-only form. A selection of 0, of 16 or of a negative number should fail on construction. On a device or with real graphics, an opaque square image rounded only at the top should have transparent pixels at its two upper corners and opaque ones at its two lower corners.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that redraws an image with rounded corners of a fixed positive
- * radius. Equality, hash and disk cache key all depend only on the radius, so two transformations
- * with the same radius share cache entries. transform gets a target bitmap from request3, clears
+ * radius. All four corners are rounded unless the caller selects some of them; the others stay
+ * square. Equality, hash and disk cache key depend on the radius and the selected corners, so two
+ * transformations share cache entries only when both match.
+ * transform gets a target bitmap from request3, clears
  * it, and paints the source through a clamped shader as a rounded rectangle. If the source was
  * replaced by a copy, that copy is handed back to request3.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,24 +25,40 @@
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
+    // Corner flags, combined with | to select the corners that get the radius. Their values are
+    // part of the disk cache key and must not change.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
     public final int roundingRadius;
+    public final int corners;
 
     public RoundedCornersTransformation(int i) {
+        this(i, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int i, int corners) {
         GrsGlobals.checkArgument("roundingRadius must be greater than 0.", i > 0);
+        GrsGlobals.checkArgument("corners must be a combination of at least one corner flag.", corners > 0 && (corners & ~CORNER_ALL) == 0);
         this.roundingRadius = i;
+        this.corners = corners;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof RoundedCornersTransformation) {
-            return this.roundingRadius == ((RoundedCornersTransformation) obj).roundingRadius;
+            RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
+            return this.roundingRadius == other.roundingRadius && this.corners == other.corners;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return MainHandler.hash(-569625254, MainHandler.hash(this.roundingRadius, 17));
+        int hash = MainHandler.hash(-569625254, MainHandler.hash(this.roundingRadius, 17));
+        return this.corners == CORNER_ALL ? hash : MainHandler.hash(this.corners, hash);
     }
 
     @Override
@@ -48,6 +67,27 @@
         // The radius is written as four big-endian bytes after the ID, so a radius of 16 adds 00
         // 00 00 10.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.roundingRadius).array());
+        // The corners follow only for a partial selection, so entries already stored for fully
+        // rounded images keep their key.
+        if (this.corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+        }
+    }
+
+    private float radiusOf(int corner, float radius) {
+        return (this.corners & corner) != 0 ? radius : 0.0F;
+    }
+
+    private Path createCornerPath(RectF rect, float radius) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT, radius);
+        float topRight = radiusOf(CORNER_TOP_RIGHT, radius);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, radius);
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -77,7 +117,11 @@
             // transparent, whatever the target held before.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float radius = roundingRadius;
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (this.corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawPath(createCornerPath(rect, radius), paint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
